The group member list can only be browsed. Tapping a member always opens their home page, so no other screen can reuse this list to let the user choose a member. Choosing a member is needed, for example, when picking someone to mention in a group chat. Today a caller would have to build its own paged member list.

The screen should have an optional picking mode. In that mode, a tap hands the chosen member's openid back to the calling screen and closes the list. Leaving without choosing should count as a cancel. The existing way of opening the screen must behave exactly as it does now.

The activity loads one group's members page by page. `start` puts the group id into the intent under the "gopenid" extra, and `init` reads it back with `getIntent().getStringExtra("gopenid")`. Every item click goes to one place: the listener set in `initRecyclerView` takes the `GroupUserListRep.DataBean` at the clicked position and calls `UserHomeActivity.start(getContext(), bean.getOpenid())`. The screen never finishes with a result, so it is a dead end for any caller that wants to know which member was tapped.

The loading, refreshing and paging code is the valuable part: `getData`, `getMoreData`, `showData`, `showMoreData` and the `EmptyLayout` handling. A picker needs all of it unchanged. Only the meaning of a tap and the exit path differ. So the natural shape is a mode flag carried in the launch intent rather than a second activity. A second activity would duplicate the paging and empty-state logic, and the two copies would drift.

I want the flag to come from the intent, not from a setter or a subclass. The activity is created by the system, and the intent is the only input both ways of launching share. The intent also survives process death and recreation, because it is redelivered with the activity. Reading the flag in `init`, next to the group id, keeps the two launch parameters together. `init` already runs before `initRecyclerView` and `getData` in `onCreate`, so the flag is settled before any click can happen.

For launching there are two candidates. One is a boolean parameter on the existing `start`. The other is a separate static method that takes an `Activity` and a request code. A result can only be delivered to a screen that started us with `startActivityForResult`, and that needs an `Activity`, not a plain `Context`. Overloading `start` with a boolean would also let a caller request picking from a `Context` that can never receive the answer. So I keep `start(Context, String)` exactly as it is. `GroupInfoActivity` calls it that way, and a test opens the activity with no extras at all. I add a separate `startForPick(Activity, String, int)` that sets the flag and starts for result. Without the extra, `getBooleanExtra` falls back to false, so both existing paths still browse.

The extra keys become constants because the result key is now part of a contract with other screens. Callers read the chosen openid from the returned intent, so that key has to be public. I keep the group-id key's value as "gopenid" so the string stays identical to what is written today. Using the constant in both `start` and `init` also satisfies the existing comment on `start` that the key must match the one `init` reads. Now the compiler enforces it instead of two matching literals.

In picking mode the click listener still reads the item through `mAdapter.getItem(position)`. Its existing comment about reading from the adapter after a refresh stays true. But instead of opening the home page, the listener hands the bean to a small helper. The helper builds an empty `Intent` and puts the member's openid under the result key. It also puts the group id under the same "gopenid" key, so a caller that opened several pickers can tell the answers apart. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Browsing mode falls through to the unchanged `UserHomeActivity.start` call.

Take an example. Suppose the list shows a member whose `getOpenid()` is "u42" at position 2. Today, tapping that row always starts `UserHomeActivity` with "u42", and the list stays on the back stack. After the change, a screen opened through `start` does the same thing. A screen opened through `startForPick(activity, "g7", 5)` instead finishes with `RESULT_OK`. The caller's `onActivityResult` then receives request code 5 and an intent whose member-openid extra is "u42" and whose "gopenid" extra is "g7".

Cancelling needs no extra code. If the user presses the title bar's left button, `leftClick` calls `finish()` without ever calling `setResult`. The back key also finishes without a result. Android reports both as `RESULT_CANCELED` with null data, which is exactly the "left without choosing" signal callers expect. I document this on the new launcher so callers know to handle null data.

The title bar's right button is the awkward part. It starts `GroupMemberSerarchActivity` for the same group. That search screen probably opens home pages the way this list does. It does not return a result here. In picking mode, a search result would lead away from the flow and the caller would never get an answer. I have no way from this file to put the search screen into picking mode, and I don't want to guess at a method on the title bar to hide the button. So in picking mode `rightClick` simply returns without opening search. The comment says why. Wiring picking into search can come later, once that screen supports it.

The user's own row stays in the list and stays pickable. Filtering it out client-side would break the paging rule: `showData` and `showMoreData` compare the reply's size against `mPageSize` to decide the last page. A filtered page of 9 out of 10 would wrongly stop load-more. Whether picking yourself makes sense is the caller's decision, and the caller already knows the user's openid.

The header comment of the class describes a tap as always opening the home page. It also says the right button always opens search. Both statements become conditional, so I rewrite that part of the header to describe the two modes. Nothing about requests changes. `GroupUserListReq` gets the same openid, gopenid, page, per_page and is_all values as today, so nothing the server sees changes.

No other file has to change for this. The `uses` show the only in-code launcher calling `start(this, mGopenid)`, which keeps its signature and behaviour. The generated view binding depends only on the `@BindView` fields, which stay as they are. The test opens the class directly with no extras and therefore lands in browsing mode. A new import of `android.app.Activity` is needed for the launcher's parameter type and for `RESULT_OK`.

A test should pin down several things. An intent built by `startForPick` carries the group id under "gopenid" and the picking flag set to true. In picking mode, tapping a row leaves the activity finishing with `RESULT_OK` and the tapped member's openid under the result key. Finishing through the left button leaves the result canceled. The right button does not start the search screen. Launching through `start`, or with no extras, still opens the member's home page on tap and search on the right button.

@@ -3,12 +3,15 @@
  * appends the next page. The group id comes from the gopenid intent extra set by start, and the
  * user's own openid comes from preferences; both go into every request. The activity builds
  * GroupUserListReq objects, GroupMemberPresenter sends them and calls back showData or
- * showMoreData, and the EmptyLayout shows the loading, error and empty states. Tapping a row opens
- * that member's home page, and the title bar's right button opens member search for the same
- * group.
+ * showMoreData, and the EmptyLayout shows the loading, error and empty states. When opened with
+ * start, tapping a row opens that member's home page and the title bar's right button opens member
+ * search for the same group. When opened with startForPick, tapping a row instead finishes with
+ * RESULT_OK and the member's openid under RESULT_MEMBER_OPENID; leaving without a tap reports
+ * RESULT_CANCELED, and the search button does nothing because search cannot return a pick.
  */
 package com.pelrelix.studyabroad.ui.talk.group.info.member;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
 
 public class GroupMemberActivity extends BaseActivity implements GroupMemberView {
 
+    /**
+     * Intent key for the group id, both when launching and in the picking result.
+     */
+    public static final String EXTRA_GOPENID = "gopenid";
+    /**
+     * Intent key for the picking flag; absent means the list is only browsed.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result key under which the picked member's openid is returned.
+     */
+    public static final String RESULT_MEMBER_OPENID = "member_openid";
+
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
     @BindView(R.id.tb_title)
@@ -65,12 +81,28 @@
     private GroupMemberListAdapter mAdapter;
     private String mGopenid;
     /**
+     * True when the screen was opened to pick a member rather than to browse.
+     */
+    private boolean mPickMode;
+    /**
      * Starts the screen for the given group; the extra key must match the one init reads.
      */
     public static void start(Context context, String gopenid) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
-        intent.putExtra("gopenid",gopenid);
+        intent.putExtra(EXTRA_GOPENID,gopenid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for the given group so the user can pick one member. The caller gets
+     * RESULT_OK with the member's openid under RESULT_MEMBER_OPENID and the group id under
+     * EXTRA_GOPENID, or RESULT_CANCELED with no data when the user leaves without picking.
+     */
+    public static void startForPick(Activity activity, String gopenid, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberActivity.class);
+        intent.putExtra(EXTRA_GOPENID,gopenid);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -94,15 +126,20 @@
     @Override
     protected void init() {
         mOpenId = AppPreferencesHelper.getAppPreferencesHelper(getApplicationContext()).getOpenId();
-        mGopenid = getIntent().getStringExtra("gopenid");
+        mGopenid = getIntent().getStringExtra(EXTRA_GOPENID);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
+                // No result is set here, so a picking caller receives RESULT_CANCELED.
                 finish();
             }
 
             @Override
             public void rightClick() {
+               // Search opens members' home pages and cannot hand a pick back to this screen.
+               if (mPickMode)
+                   return;
                GroupMemberSerarchActivity.start(getContext(),mGopenid);
 
             }
@@ -169,16 +206,31 @@
             }
         });
 
-        // 成员列表点击，打开成员主页
+        // 成员列表点击，打开成员主页；选择模式下返回所选成员
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter at the clicked position, so after a refresh it
                 // comes from the new list.
                 GroupUserListRep.DataBean bean = (GroupUserListRep.DataBean) mAdapter.getItem(position);
+                if (mPickMode) {
+                    returnPickedMember(bean);
+                    return;
+                }
                 UserHomeActivity.start(getContext(), bean.getOpenid());
             }
         });
+    }
+
+    /**
+     * Finishes a picking launch with RESULT_OK, handing back the member's openid and the group id.
+     */
+    private void returnPickedMember(GroupUserListRep.DataBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_MEMBER_OPENID, bean.getOpenid());
+        data.putExtra(EXTRA_GOPENID, mGopenid);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
